setData in HuanKuanHolder is longer and more roundabout than what it does. It opens with seven locals, most of them set once and passed straight to a setText call. The activity text and the tick each repeat the same call in two branches, and the translation of paytype codes into labels sits in the middle of the view code. Please simplify the method so that each view's text can be read in one place and the code-to-label mapping stands apart. Every row must show exactly what it shows today, including for empty values and unknown codes.

setData takes a HuanKuan record and writes its values onto the row's views. The job is small, but the method hides it. It declares mTitle, mPayType, mActivity, mTotal, mTime, mStatus and mIsPay on one line at the top, and then each section except the tick assigns one of them and hands it to setText, in all but the paytype section on the next line. Only mPayType is built up in steps. The others hold a finished string for a single statement, and their m prefix makes them look like fields, so a reader has to check that nothing else depends on them.

Two sections also duplicate a call across branches. The activity section builds the same prefix twice and calls tvActivity.setText twice, although the only difference is whether the record's value or 无 follows. The tick section tests data.isCheck and then passes the literal true or false to setChecked, which is the value it has just tested. In both cases the branch makes the code look as if there were more to decide than there is.

The paytype section is different in kind. It is a small translation table written as an if chain that appends to a string in the middle of the binding. The status and payment state lines already show a better shape: they write a prefix and ask Constants for the label of a raw code. I want the pay type line to read the same way, so I move the chain into a private static method, getPayTypeLabel, that takes the code and returns the label. The prefix stays with the view it belongs to.

I consider putting that mapping next to the other two in Constants, but that means touching a second file for something that only this method needs as far as I know, and I would first have to check whether a similar lookup already exists there. A private method keeps the change local and can be moved later without trouble. I also think about a switch on the string, but a switch throws on null, while TextUtils.equals simply reports a null against "1" as unequal. Keeping the same comparisons avoids an extra guard and keeps the present result for a missing code.

For the remaining sections I drop the locals and pass the expression directly to setText. A shared helper that checks for emptiness and adds a prefix is tempting for title, time and total, but it fits badly. The title has no prefix, and the time must go through TimeUtils.getYMDFromLong, which today is called only when inputtime is not empty. Passing an already formatted value to a helper would run that conversion on empty input too, and I do not know how it reacts. Three short guarded statements are clearer than a helper with exceptions.

Take a record with paytype "5" and an empty xiliactivity. At present mPayType starts as 支付方式： and the last branch appends 透支, so the view gets 支付方式：透支; the activity section goes to its else branch and writes 系列活动：无. With the new lines getPayTypeLabel returns 透支, which is joined to the same prefix, and the conditional expression picks 无 after the same activity prefix. Both views receive identical text.

The other case worth following is a null paytype, or a code such as "3" that has no branch. Today nothing is appended and the view shows only 支付方式：. The new method falls through to its final return and gives an empty string, so the concatenation again leaves just the prefix. It has to be an empty string and not null, because joining null to a string in Java would put the word null on the row.

There is one oddity that I deliberately leave alone. When agentname, inputtime or prices is empty, the matching view is not written at all, so a reused row may keep the text of an earlier record. That may deserve its own fix, but clearing those views would change what users see, and this work is meant to change only the structure. The three guards therefore stay exactly as they are.

The comments need some care. The explanation of which codes have labels and why null is harmless belongs with the new method, leaving a short remark about the prefix beside the pay type line. The comment on the check box says that both branches call setChecked, which stops being true once there is a single call, so I reword it to say that the flag is written on every bind. The reason behind it, that a reused row must not keep the previous tick, still holds.

Nothing changes for callers: huanKuanAdapter builds the holder with a view and a type, and neither the constructor nor the signature of setData is touched. A test should pin the text of each view for the codes "1", "7", "8" and "5", for an unknown code and for null, the activity text with and without a value, and the tick after binding a checked record and then an unchecked one to the same row. It should also confirm that empty title, time and total values leave their views untouched, since that is easy to alter by accident.

@@ -65,64 +65,50 @@
 
     @Override
     public void setData(HuanKuan data, int position) {
-        String mTitle, mPayType, mActivity, mTotal, mTime, mStatus, mIsPay;
-
         if (!TextUtils.isEmpty(data.agentname)) {
-            mTitle = data.agentname;
-            tvTitle.setText(mTitle);
+            tvTitle.setText(data.agentname);
         }
 
-        // The prefix is always written. Codes 1, 7, 8 and 5 each append their own label. Any other
-        // value, including null, leaves just the prefix, because TextUtils.equals reports a null
-        // against a non-null string as unequal.
-        mPayType = "支付方式：";
-        if(TextUtils.equals(data.paytype,"1")){
-            mPayType += "支付宝";
-        }else if(TextUtils.equals(data.paytype,"7")){
-            mPayType += "微信";
-        }else if(TextUtils.equals(data.paytype,"8")){
-            mPayType += "银联";
-        }else if(TextUtils.equals(data.paytype,"5")){
-            mPayType += "透支";
-        }
-        tvPayType.setText(mPayType);
+        // The prefix is always written, even when the code has no label.
+        tvPayType.setText("支付方式：" + getPayTypeLabel(data.paytype));
 
         if (!TextUtils.isEmpty(data.inputtime)) {
-            mTime = "操作时间 " + TimeUtils.getYMDFromLong(data.inputtime);
-            tvTime.setText(mTime);
+            tvTime.setText("操作时间 " + TimeUtils.getYMDFromLong(data.inputtime));
         }
 
         if (!TextUtils.isEmpty(data.prices)) {
-            mTotal = "合计金额 "+data.prices;
-            tvTotal.setText(mTotal);
+            tvTotal.setText("合计金额 " + data.prices);
         }
 
         // An empty activity still gets the prefix with a none label, so this view is rewritten on
         // every bind.
-        if (!TextUtils.isEmpty(data.xiliactivity)) {
-            mActivity = "系列活动："+data.xiliactivity;
-            tvActivity.setText(mActivity);
-        } else {
-            mActivity = "系列活动：无";
-            tvActivity.setText(mActivity);
-        }
+        tvActivity.setText("系列活动：" + (TextUtils.isEmpty(data.xiliactivity) ? "无" : data.xiliactivity));
 
         // Status and payment state are written on every bind; their labels come from Constants for
         // the raw status and ispay codes.
-        mStatus = "订单状态："+ Constants.getOrderStatus(data.status);
-        tvStatus.setText(mStatus);
+        tvStatus.setText("订单状态：" + Constants.getOrderStatus(data.status));
 
-        mIsPay = "付款状态："+Constants.getOrderIsPay(data.ispay);
-        tvIsPay.setText(mIsPay);
+        tvIsPay.setText("付款状态：" + Constants.getOrderIsPay(data.ispay));
 
-        // The box is made non-clickable so it only shows data.isCheck. Both branches call
-        // setChecked, so a reused row never keeps the previous record's tick.
+        // The box is made non-clickable so it only shows data.isCheck. The flag is written on
+        // every bind, so a reused row never keeps the previous record's tick.
         checkBox.setClickable(false);
-        if(data.isCheck){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
+        checkBox.setChecked(data.isCheck);
+    }
+
+    // Codes 1, 7, 8 and 5 each have their own label. Any other value, including null, gives an
+    // empty string, because TextUtils.equals reports a null against a non-null string as unequal.
+    private static String getPayTypeLabel(String payType) {
+        if(TextUtils.equals(payType,"1")){
+            return "支付宝";
+        }else if(TextUtils.equals(payType,"7")){
+            return "微信";
+        }else if(TextUtils.equals(payType,"8")){
+            return "银联";
+        }else if(TextUtils.equals(payType,"5")){
+            return "透支";
         }
+        return "";
     }
 
     @Override
